When the about dialog closes, the settings sheet beneath it is either shown again or removed, and it can also be left untouched because the sheet or its view is missing. All of these outcomes are silent today, as is a failure to find the sheet container whose background should become transparent. Someone looking into a settings sheet that vanished or stayed hidden has nothing to go on. Logcat should show which outcome was taken and the state it was based on, including whether a removal happens after state was saved. What the user sees must not change.

The about dialog and the settings sheet are coupled through the fragment manager and the visibility of one view. The back button sets the settings view to `View.VISIBLE` and dismisses the dialog. Later, `onDetach` reads that visibility: if the view is visible it returns, otherwise it removes the settings fragment. A decision in one callback therefore depends on a side effect in another, and neither leaves any trace of what it saw.

The silence comes mostly from safe calls. In the click listener, a null `settingsBottomSheetFragment` skips the whole block, and a fragment without a view makes `view?.visibility = View.VISIBLE` do nothing. In `onDetach`, `?.let` and `?.apply` drop the same two cases, and the early `return` for a visible view is equally quiet. So `onDetach` has four possible outcomes, and only one of them, the removal, does anything. From outside, the other three cannot be told apart.

Take a user who closes the dialog with the system back gesture while the settings view is `View.GONE`. At present `onDetach` finds the fragment, sees that its visibility is not `View.VISIBLE`, and removes it without a word. Under the new code the same removal happens, preceded by an info message: "onDetach: settings view is GONE, removing the settings sheet (state already saved: false)", assuming the manager has not saved its state. Now take a tap on the in-dialog back button when the settings fragment exists but its `view` is null. Today the assignment is skipped and the dialog is dismissed. With the change, the dialog is still dismissed, but a warning first says that the settings sheet has no view to show again.

I use `android.util.Log` with the existing `TAG` constant. It is part of the platform, needs no setup, and `TAG` already has a suitable value, "AppAboutFragment". The program probably has a logging service of its own, and it still has to be checked whether these messages ought to go through it as well. Logcat is enough for the purpose here, which is to follow one dialog's lifecycle while reproducing a problem.

Raw visibility values are awkward to read in a log: `View.INVISIBLE` is 4 and `View.GONE` is 8, and few people remember which is which. I therefore want a small private helper in the companion object, `visibilityName`, which maps the three `View` constants to their names and falls back to printing the number. Both the click listener and `onDetach` need it, so one shared function is better than two inline `when` expressions. Because it is private, nothing outside the class can come to depend on it.

In `onDetach` I prefer to replace the nested `let` and `apply` with plain early returns. Messages could be attached to the existing chain with an elvis branch after each scope function, but `apply` and `let` return values of their own, and a reader would have to work out which null each branch belongs to. With a local for the fragment and another for its view, each outcome gets its own condition and its own message. The order of the checks stays as it is: fragment, then view, then visibility, then removal. The `return` inside the inline lambdas already leaves `onDetach`, so the early returns are equivalent.

The removal uses `commitAllowingStateLoss`, which accepts that the transaction may be missing from state that was saved earlier. That is a deliberate choice and I keep it, but it is also the point where a removed sheet could reappear after recreation without explanation. Including `fragmentManager.isStateSaved` in the removal message records whether that risk applied, and reading it has no effect on the transaction.

The levels should reflect how surprising each outcome is. A missing settings fragment when the dialog's view is created, or when the back button is tapped, means the button cannot do its restoring job, so those are warnings. In `onDetach`, a missing fragment or a missing view may be perfectly ordinary, for instance while the whole activity is being torn down, so I log both at debug level. The visible case is the normal path after the in-dialog back button and is also debug. The removal is info, since it is the only branch that changes something.

The show listener has a similar quiet spot. If `design_bottom_sheet` is not found, `bottomSheet?.setBackgroundResource` does nothing and the sheet simply keeps its own background. A warning there separates a lookup failure from a styling problem. I leave the `BottomSheetDialog` cast alone, because a wrong dialog type already fails loudly with a `ClassCastException` that names both types.

Nothing changes for callers. `SettingsBottomSheetFragment` creates this fragment with `AppAboutFragment()` and keeps it in a property, and the constructor and the public `TAG` stay as they are. The only observable difference is the logcat output, which carries visibility names and lifecycle facts but no user data.

A test should mainly pin the behaviour around the messages. With a hidden settings view, detaching removes the settings fragment; with a visible one it does not; with no fragment or no view it finishes without throwing. Tapping the back button with a hidden settings view makes that view visible and dismisses the dialog. On top of that, a test that captures log output can check that the hidden case reports the right visibility name, with `View.INVISIBLE` and `View.GONE` as separate inputs, since mixing those two up would make the message misleading.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,14 @@
 
     companion object {
         const val TAG = "AppAboutFragment"
+
+        // Name of a View visibility value, for readable log messages
+        private fun visibilityName(visibility: Int): String = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "unknown ($visibility)"
+        }
     }
 
     override fun onCreateView(
@@ -52,13 +61,25 @@
         fragmentManager = activity?.supportFragmentManager!!
         val settingsBottomSheetFragment =
             fragmentManager.findFragmentByTag("SettingsBottomSheetFragment")
+        if (settingsBottomSheetFragment == null) {
+            Log.w(TAG, "onCreateView: settings sheet not found, back button will only dismiss")
+        }
 
         view.findViewById<ImageButton>(R.id.app_about_back_button).apply {
             setOnClickListener {
                 // This uses the reference looked up when the view was created, not a fresh lookup
                 // at click time.
                 if (settingsBottomSheetFragment != null) {
-                    settingsBottomSheetFragment.view?.visibility = View.VISIBLE
+                    val settingsView = settingsBottomSheetFragment.view
+                    if (settingsView != null) {
+                        val previous = visibilityName(settingsView.visibility)
+                        Log.d(TAG, "Back button: settings view is $previous, making it visible")
+                        settingsView.visibility = View.VISIBLE
+                    } else {
+                        Log.w(TAG, "Back button: settings sheet has no view to show again")
+                    }
+                } else {
+                    Log.w(TAG, "Back button: no settings sheet to show again")
                 }
                 dismiss()
             }
@@ -79,6 +100,9 @@
             // the Material frame that holds the sheet content.
             val bottomSheet =
                 (it as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                Log.w(TAG, "onShow: design_bottom_sheet not found, background not made transparent")
+            }
             bottomSheet?.setBackgroundResource(android.R.color.transparent)
         }
         return dialog
@@ -86,18 +110,33 @@
 
     override fun onDetach() {
         super.onDetach()
-        fragmentManager.findFragmentByTag("SettingsBottomSheetFragment")?.let {
-            it.view?.apply {
-                // SettingsBottomSheet is detached only if this fragment is closed by
-                // back button press, not when back button in this fragment or
-                // back button in Settings bottom sheet are pressed
-                if (visibility == View.VISIBLE) {
-                    return
-                }
-                // Committing with state loss allowed keeps the removal from throwing if detach
-                // happens after the activity state was saved.
-                fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
+        val settingsBottomSheetFragment =
+            fragmentManager.findFragmentByTag("SettingsBottomSheetFragment")
+        if (settingsBottomSheetFragment == null) {
+            Log.d(TAG, "onDetach: settings sheet not found, nothing to remove")
+            return
         }
+        val settingsView = settingsBottomSheetFragment.view
+        if (settingsView == null) {
+            Log.d(TAG, "onDetach: settings sheet has no view, leaving it alone")
+            return
+        }
+        // SettingsBottomSheet is detached only if this fragment is closed by
+        // back button press, not when back button in this fragment or
+        // back button in Settings bottom sheet are pressed
+        if (settingsView.visibility == View.VISIBLE) {
+            Log.d(TAG, "onDetach: settings view is VISIBLE, keeping the settings sheet")
+            return
+        }
+        Log.i(
+            TAG,
+            "onDetach: settings view is ${visibilityName(settingsView.visibility)}, " +
+                "removing the settings sheet (state already saved: ${fragmentManager.isStateSaved})"
+        )
+        // Committing with state loss allowed keeps the removal from throwing if detach
+        // happens after the activity state was saved.
+        fragmentManager.beginTransaction()
+            .remove(settingsBottomSheetFragment)
+            .commitAllowingStateLoss()
     }
 }
